The category helper in the nearby-tab tests always takes its fix at one hard-coded place on Jianguo Road, and every list test goes through the loan button. So nothing checks that the category screen shows the fix the nearby tab took when the user stands somewhere else. Nothing checks that the wealth-management category lists only its own products either. I want the helper to accept an optional place, keeping today's default. I also want cases that open a category from another place and check the wealth-management list against the fixture, so location or type mix-ups are caught.

Today the `category(int button)` helper starts by calling `placeAt("39.915", "116.461", "北京市", "北京市朝阳区建国路100号")`. It then builds `NearlyActivity`, idles the main looper so the fix lands, clicks the button, and builds `ProductSortListActivity` from the recorded intent. The location is fixed inside the helper, so every test that reaches the category screen through it starts from the same spot. The only place the tests look at a different position on the category screen is the end of the map test. There the bottom bar relocates and `tv_location` and "latlog" are checked. That covers relocating on the category screen itself, but not the fix carried in from the nearby tab.

The second gap is the category type. The product-list test and the map test both use `rl_daikuai` and count products whose "t" starts with "1". The wealth-management button, `rl_licai`, is only used in two other places. In the nearby-tab test its intent's typeId is checked to be "4". In the filter test it is the target of a category switch, where only the first row's business type is checked. The type that the nearby tab passes for licai is never checked against the list it produces when the screen is opened directly, and the row count is never compared with the fixture.

For the first gap I give `category` a second form that takes lat, lng, city and address and forwards them to `placeAt`. The one-argument form delegates to it with the current Jianguo Road values. Existing tests call the one-argument form, so they keep their location and their expectations. I prefer this to a separate helper that duplicates the build, idle, click and rebuild sequence, because the sequence is the part worth sharing. I also prefer it to having tests call `placeAt` themselves before `category`. `category` calls `placeAt` first thing and would overwrite whatever the test had set.

The new location test opens the loan category with the Zhongguancun values the file already uses elsewhere: "39.983", "116.316", "北京市", "北京市海淀区中关村大街1号". It checks the title is "贷款". It then idles the looper once more and checks that `tv_location` shows the Zhongguancun address. It also checks that "latlog" reads "116.316,39.983", longitude first, like the stored format the other tests pin down. Under the present helper that scenario cannot be written at all, because the fix would always be "116.461,39.915" and the address would always be Jianguo Road. I deliberately do not assert anything about the product list from there. Zhongguancun is far from the fixture's products, and the default search radius is not something these tests fix. An expectation about the rows would be a guess.

For the second gap I add a licai list test at the default place. It counts active products (state "1") whose "t" starts with "4" from `backend.table("products")`, the same filter shape the loan tests use with "1". It asserts that the count is above zero, so the check cannot pass vacuously. The first page should hold `Math.min(n, 10)` rows, matching the page size of 10 that the loan test already asserts. Every row's `getBusinessType()` must start with "4". The switch in the filter test shows a licai list appears from this default spot, so the licai products are probably placed near publisher 1's like the loan ones, but the count expectation still has to hold against the fixture.

Reading a row as a `com.bribetec.view.models.Product` is done inline in the filter test with a cast through the adapter. I add a small `product(Activity, int)` helper next to `rows` so the new loop stays readable. I leave the existing inline cast in the filter test as it is. Changing it would not sharpen anything.

Some edge cases matter here. `rows` returns 0 while the adapter is null, so the wait `rows(a) == Math.min(n, 10)` does not pass early on an unloaded list when n is positive. The `n > 0` check guards the case where the fixture has no licai products, which would otherwise make the loop empty and the test trivially green. `Math.min` with a long and an int literal yields a long. Comparing it with the int from `rows` inside the lambda is fine, and `n` is effectively final for the lambda.

For the location test, the extra idle after building the category screen matters. `category` idles only before the click on the nearby tab. If the category screen resolves its own location asynchronously, the text would not be there yet. One more idle is harmless if it is already set. The `@After` cleanup already clears all four properties, so using a non-default place cannot leak into the next test.

The class comment says that `category` builds `NearlyActivity` and goes on from there, which stays true. It does not say where the fix comes from. I extend that sentence to say the fix is near publisher 1's products unless a place is given. The helper's own Javadoc keeps its wording for the default form, and the new form gets a one-line description.

Two concrete cases show the difference. `category(R.id.rl_daikuai)` behaves exactly as before: properties set to 39.915/116.461, and the loan screen opened with "latlog" at "116.461,39.915". `category(R.id.rl_daikuai, "39.983", "116.316", ...)` has no equivalent today. With the new form the nearby tab's fix is 39.983/116.316, and the category screen should show "北京市海淀区中关村大街1号" with "latlog" "116.316,39.983".

@@ -3,7 +3,8 @@
  * location fix, the category buttons, the product list with paging, the map markers and popup, the
  * distance and filter changes, and switching category. placeAt sets the location a screen receives
  * through location.* system properties, and clearLocation removes them after each test. category
- * builds NearlyActivity, idles the main looper so the fix lands, clicks a category, then builds
+ * places the fix (near publisher 1's products unless a place is given), builds NearlyActivity,
+ * idles the main looper so the fix lands, clicks a category, then builds
  * ProductSortListActivity from the intent that click recorded. Several expected counts are
  * computed from backend's products table instead of being fixed numbers.
  */
@@ -70,7 +71,12 @@
 
     /** The nearby tab after its location fix (about 650 m from publisher 1's products), then a category: the screen it opens. */
     private static ProductSortListActivity category(int button) {
-        placeAt("39.915", "116.461", "北京市", "北京市朝阳区建国路100号");
+        return category(button, "39.915", "116.461", "北京市", "北京市朝阳区建国路100号");
+    }
+
+    /** The same, but with the nearby tab's fix taken at the given place. */
+    private static ProductSortListActivity category(int button, String lat, String lng, String city, String addr) {
+        placeAt(lat, lng, city, addr);
         NearlyActivity near = Robolectric.buildActivity(NearlyActivity.class).setup().get();
         // Idling the main looper delivers the location result before the category click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +96,10 @@
         // Returns 0 while the adapter is still null, before the first load. Otherwise it returns
         // the data rows without footer views.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
+    }
+
+    private static com.bribetec.view.models.Product product(Activity a, int position) {
+        return (com.bribetec.view.models.Product) list(a).getAdapter().getItem(position);
     }
 
     private static BaiduMap map(Activity a) {
@@ -184,6 +194,29 @@
     }
 
     @Test
+    public void j71NearbyLicaiList() {
+        ProductSortListActivity a = category(R.id.rl_licai);
+        assertEquals("理财", text(a, R.id.title));
+        // n counts the active products whose "t" starts with "4", the typeId rl_licai carries. The
+        // first page holds at most 10 of them, and every row must belong to this category.
+        long n = backend.table("products").stream().filter(p -> p.optString("t").startsWith("4") && p.optString("state").equals("1")).count();
+        assertTrue(n > 0);
+        waitFor(() -> rows(a) == Math.min(n, 10));
+        for (int i = 0; i < rows(a); i++) assertTrue(product(a, i).getBusinessType().startsWith("4"));
+    }
+
+    @Test
+    public void j71CategoryOpenedFromAnotherPlace() {
+        ProductSortListActivity a = category(R.id.rl_daikuai, "39.983", "116.316", "北京市", "北京市海淀区中关村大街1号");
+        assertEquals("贷款", text(a, R.id.title));
+        // The category screen must carry the fix the nearby tab took here, not the default place.
+        // "latlog" stays longitude first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市海淀区中关村大街1号", text(a, R.id.tv_location));
+        assertEquals("116.316,39.983", SharedPrefs.getString(a, "latlog", ""));
+    }
+
+    @Test
     public void j72NearbyProductMap() {
         ProductSortListActivity a = category(R.id.rl_daikuai);
         waitFor(() -> productMarker(a) != null);
